Every suspending call in this wrapper still reaches the platform when the calling coroutine has already been cancelled. The caller gets a CancellationException and reasonably concludes that nothing happened, yet a source or trigger has been registered, or a deletion has been requested. A caller that retries later then sends the same request twice. All six operations should send nothing from a coroutine that is already cancelled, and should follow one common rule for waiting, results and errors. Calls from active coroutines must keep their present results and errors, and the public signatures must stay as they are.

Each of the six operations opens suspendCancellableCoroutine, calls one method on measurementManager inside the block, and passes Runnable::run together with it.asOutcomeReceiver(). That covers waiting, and it covers cancellation while waiting. It does not cover a coroutine that is cancelled before the call begins, because suspendCancellableCoroutine runs its block regardless and looks at the cancelled state only when it is about to suspend.

So the request goes out first and the CancellationException comes afterwards. For getMeasurementStatus that is only a wasted query. For the registrations and for deleteRegistrations it is a side effect the caller has no reason to expect, since an operation that ends in cancellation at its very start looks as if it never ran.

Take a coroutine that calls cancel() on its own scope and then wrapper.registerTrigger(uri) with no suspension point in between. With the present lines measurementManager.registerTrigger receives uri once, and then the call throws CancellationException. With the new lines the call throws CancellationException and the platform method is invoked zero times. The exception type the caller sees is the same; what differs is whether a trigger was handed over.

Now take an active coroutine that calls getMeasurementStatus() while the platform reports MEASUREMENT_API_STATE_ENABLED. Today the receiver resumes the continuation with that value and the function returns it. Under the new lines the activity check passes without suspending, the same kind of receiver is built from the same kind of continuation, and the same value comes back. Existing callers, which read the status and register sources both with a click and with a null event, belong to this second case and should notice nothing.

The check could be a single ensureActive() at the top of each function, which would be the smallest way to get the behaviour. I prefer not to do that. The six bodies already repeat the same executor, the same receiver conversion and the same builder, and the rule would become a fourth thing to remember whenever an operation is added. The missing check is exactly the sort of detail that gets forgotten in one copy out of six. A private awaitOutcome that owns the check, the executor and the receiver leaves each public function with only its own platform call.

The helper takes a function that receives an Executor and an OutcomeReceiver<T, Exception>, and it returns T. The type parameter is needed because the status call yields an Int while the other five ask for Any and ignore what arrives. I keep Any as the type argument in those five, so the receiver they pass to the platform has the type it has today and overload resolution has nothing new to decide.

Passing the executor through the helper also gives the remark about threads a proper home. At present it sits in getMeasurementStatus, although all the calls use Runnable::run in the same way. The callback still runs on whichever thread the platform chooses, so I move the explanation next to the one place that builds the executor. The comment in registerSource on view events and clicks describes that call alone and stays with it, and the one in registerTrigger about completion and rethrown errors remains true.

For the check itself I use currentCoroutineContext().ensureActive(). It throws the job's own CancellationException and does nothing when the context has no job. It also does not suspend, so it adds no dispatch and no new point at which other coroutines could interleave. Calling yield() would detect cancellation too, but it may hand the thread to other work first, and that could alter the order in which consecutive registrations go out.

Cancellation after the hand-over is a different matter, and I leave it alone. The platform calls take an executor and a receiver but no cancellation signal, so a request that has been sent cannot be withdrawn; the coroutine merely stops waiting. There is also a narrow window in which another thread cancels the job between the check and the call. The comment on the helper promises only what holds: a coroutine already cancelled on entry sends nothing, and later cancellation ends the wait.

One ordering detail follows from where the request objects are converted. The MeasurementRequestConverter calls sit inside the block today and I keep them inside the function handed to the helper, so in an active coroutine a conversion failure still surfaces directly from the call. In a cancelled coroutine the conversion no longer runs at all, which means a request that fails to convert now ends in cancellation and not in the converter's exception. That fits the rule that nothing is attempted once the caller is cancelled.

Some callers may want a deletion to go out even while their scope is shutting down. They can wrap the call in withContext(NonCancellable), whose job always counts as active, so the check lets the request through. That makes the intention explicit at the call site, where today it happens by accident. Because this is a difference a caller can notice, I state the rule in the class comment as well as on the private helper, which few users of the class would read.

Tests should pin the cancelled case for each of the six operations: cancel the job, make the call, expect CancellationException, and verify that the platform manager received nothing. A counterpart should cancel after the request has been sent and before the receiver fires, and confirm exactly one request. For active coroutines it is enough to check that a reported status is returned, that an exception given to the receiver is thrown by the call, and that registerSource still forwards a null event as null. A deletion inside NonCancellable from a cancelled scope is worth one more case, since it guards the way out described above.

@@ -3,12 +3,19 @@
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import java.util.concurrent.Executor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Wraps [MeasurementManager] with suspending calls.
+ *
+ * A call made from a coroutine that is already cancelled throws its CancellationException and sends
+ * nothing to the platform.
  */
 class MeasurementManagerWrapper(context: Context) {
 
@@ -25,11 +32,11 @@
      * @param deletionRequest the deletion request.
      */
     suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
-        suspendCancellableCoroutine<Any> {
+        awaitOutcome<Any> { executor, receiver ->
             measurementManager.deleteRegistrations(
                 MeasurementRequestConverter.convertDeletionRequest(deletionRequest),
-                Runnable::run,
-                it.asOutcomeReceiver()
+                executor,
+                receiver
             )
         }
     }
@@ -37,10 +44,8 @@
     /**
      * Returns the status of the Measurement API.
      */
-    suspend fun getMeasurementStatus(): Int =  suspendCancellableCoroutine {
-        // Runnable::run delivers the result on whichever thread the platform invokes the callback
-        // on. asOutcomeReceiver resumes with the status or throws the reported error.
-        measurementManager.getMeasurementApiStatus(Runnable::run, it.asOutcomeReceiver())
+    suspend fun getMeasurementStatus(): Int = awaitOutcome { executor, receiver ->
+        measurementManager.getMeasurementApiStatus(executor, receiver)
     }
 
     /**
@@ -50,11 +55,10 @@
      * @param inputEvent The InputEvent, if available.
      */
     suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
-        suspendCancellableCoroutine<Any> {
+        awaitOutcome<Any> { executor, receiver ->
             // A null inputEvent registers the source as a view event; a non-null one registers it
             // as a click.
-            measurementManager.registerSource(attributionSource, inputEvent,
-                    Runnable::run, it.asOutcomeReceiver())
+            measurementManager.registerSource(attributionSource, inputEvent, executor, receiver)
         }
     }
 
@@ -64,13 +68,10 @@
      * @param trigger Trigger Uri that need to be registered
      */
     suspend fun registerTrigger(trigger: Uri) {
-        suspendCancellableCoroutine<Any> {
+        awaitOutcome<Any> { executor, receiver ->
             // The coroutine completes when the outcome receiver fires and rethrows any error it
             // reports.
-            measurementManager.registerTrigger(trigger,
-                    Runnable::run,
-                    it.asOutcomeReceiver()
-            )
+            measurementManager.registerTrigger(trigger, executor, receiver)
         }
     }
 
@@ -82,11 +83,11 @@
     suspend fun registerWebSource(
         request: WebSourceRegistrationRequest
     ) {
-        suspendCancellableCoroutine<Any> {
+        awaitOutcome<Any> { executor, receiver ->
             measurementManager.registerWebSource(
                 MeasurementRequestConverter.convertWebSourceRequest(request),
-                Runnable::run,
-                it.asOutcomeReceiver()
+                executor,
+                receiver
             )
         }
     }
@@ -99,13 +100,35 @@
     suspend fun registerWebTrigger(
         request: WebTriggerRegistrationRequest
     ) {
-        suspendCancellableCoroutine<Any> {
+        awaitOutcome<Any> { executor, receiver ->
             measurementManager.registerWebTrigger(
                 MeasurementRequestConverter.convertWebTriggerRequest(request),
-                Runnable::run,
-                it.asOutcomeReceiver()
+                executor,
+                receiver
             )
         }
     }
 
+    /**
+     * Hands one request to the platform and suspends until its outcome is reported.
+     *
+     * A coroutine that is already cancelled on entry throws its CancellationException before
+     * [request] runs. Cancelling later only ends the wait; a request that was sent stays sent.
+     *
+     * @param request passes the given executor and outcome receiver to one platform call.
+     * @return the reported result. A reported error is thrown instead.
+     */
+    private suspend fun <T> awaitOutcome(
+        request: (Executor, OutcomeReceiver<T, Exception>) -> Unit
+    ): T {
+        // suspendCancellableCoroutine runs its block even if the coroutine is already cancelled, so
+        // that has to be checked before the request is sent.
+        currentCoroutineContext().ensureActive()
+        return suspendCancellableCoroutine { continuation ->
+            // Runnable::run delivers the outcome on whichever thread the platform invokes the
+            // callback on.
+            request(Executor(Runnable::run), continuation.asOutcomeReceiver())
+        }
+    }
+
 }
